The limited-time offer card shows a wrong countdown, and nothing happens when the offer ends. Showing the card again restarts the countdown from the full duration received with the response. An offer is also declared over by the device clock, although its duration comes from server time.

The countdown should follow server time however often the card reappears. When a running offer ends, a card on screen should load the module's current offer once, and an off-screen card when it next appears. A failed load may be retried on a later appearance. The replacement must not keep the old products, and the card should collapse if no offer remains.

The countdown mixes two clocks. `updateCountdown` compares `activityEndTime` with `System.currentTimeMillis()`, which is the device clock, to decide whether the offer is over. `startCountdown` then takes the duration from `activityEndTime - systemTimestamp`, where both values come from the server. A device clock that is wrong therefore gives the wrong answer to the first question, even though the second calculation is right.

The duration has a problem of its own. `systemTimestamp` is fixed at the moment the server answered, but `startCountdown` treats it as the current time whenever it runs. `loadOrRefresh` re-applies the cached response to a newly attached view, and that path probably reaches `updateCountdown` each time. Each new attachment therefore rewinds the clock to the value it had when the response arrived.

Take an end time of 1,000,000 and a `systemTimestamp` of 400,000. The duration is 600,000 ms, or ten minutes. If the card is attached again 120,000 ms later, and the device clock is still before the end time, the present lines start another ten-minute timer. With the elapsed time subtracted, the same call gets 480,000 ms, which is the correct eight minutes.

The same offer on a device whose clock reads 1,050,000 shows the other fault. The present check finds 1,000,000 <= 1,050,000, so it writes an empty day field and "0" for hours, minutes and seconds, although the server still grants ten minutes. If only server values and elapsed time are used, the remaining time is 600,000 ms and the countdown runs.

To measure elapsed time I store `SystemClock.elapsedRealtime()` when a response is cached, and subtract it from the same clock later. I prefer this to storing `currentTimeMillis()`, because the user or the network can change the wall clock between the two readings, while elapsed realtime only moves forward and includes sleep. The anchor is taken on arrival, so the card runs late by roughly the response's travel time. That is the safer direction, because the reload at the end is then unlikely to reach the server before the offer is really over.

The end of the offer is the second gap. The callback passed to `CountdownTimer` only receives `millis` and formats them, so nothing in these lines reacts when time runs out. I therefore use the platform `CountDownTimer` directly, since it is already the type of the `countDownTimer` field and it has an explicit `onFinish`. I could instead treat a value below one second as the end, but that would depend on how the last tick happens to fall.

`onFinish` simply calls `updateCountdown` again, so there is one place that decides whether the offer is over. If the cached response was replaced while the timer was running, the remaining time is computed from the new one and a new timer starts. Otherwise the remaining time is zero or less, the ended values appear and the reload is considered. I keep the ended texts exactly as they are today.

The reload needs a limit, because the server may keep returning an offer that is already over. I remember the end time of the offer for which a reload has been made, and skip a second reload for the same value. An offer that has already ended when it arrives is marked in the same way, because it is the server's current answer and asking again at once would be pointless. This also stops a chain of requests if each answer is a different ended offer.

A failed request is different, because the server has not really answered. In that case, and when `response.data` is null, I clear the remembered end time so that a later attachment can try again. There is no retry loop, because neither path starts a request by itself. An off-screen card does not make the request when its timer ends either. It leaves the remembered value alone, and the next attachment finds the ended offer and loads the current one.

An empty answer needs more care than before. Today the `switchIfEmpty` branch sets `fallbackShown` and calls `setRootHeight(1)`, but it leaves `promoResponse` alone. That matters little while an empty answer is usually the first one. After a reload, however, the ended offer would still be cached, and the next attachment would apply it and expand the card again. The empty branch therefore has to cancel the timer and clear the cache as well as collapse the root.

Collapsing a card that is already displayed also exposes a weakness in `setRootHeight`. It assigns `layoutParams.height` and stops there, and changing the field does not schedule a layout pass. On expansion, the adapter notification probably causes one anyway, but nothing does so for a collapse after a reload. I request a layout when the height actually changes, and leave the view alone when it already has the requested height.

Products have to follow the offer too. `buildProductItems` returns before `productViewModels.clear()` when the list is null or empty, so the earlier view models survive. With a second offer in play, this would put the old products and their prices under the new countdown. Clearing first and returning afterwards fixes that, and the result for a first response is unchanged because the list is empty at that point anyway.

The class is also used outside this code: `ModuleHelper` constructs it with a response, and the generated binding calls `onBannerClick`. Neither the constructor nor that method changes its signature. The observable countdown fields keep their names and formats, so 93,784,000 ms is still shown as "01d", "02h", "03min" and "04". The visible differences are the corrected time, the extra request when an offer ends, and what the card shows afterwards.

A test should control the elapsed clock and the service answers. It should pin the eight-minute result after 120,000 ms, and show that a wrong device clock has no effect. It should also check that an offer running out on an attached card causes exactly one further request, including when the same ended offer comes back. Further cases should cover an error followed by a new attachment, an empty answer that collapses the card and keeps it collapsed, and a replacement offer without products.

@@ -5,11 +5,13 @@
  * into product view models. The view is filled when both data and an attached view exist, either
  * right after the response or later from onViewAttached. The root height is the shared switch: 1
  * collapses the card while there is nothing to show, and WRAP_CONTENT expands it once data has
- * been applied.
+ * been applied. The countdown follows the server clock, and when a running offer ends the card
+ * asks once for the module's current offer.
  */
 package com.heytap.mall.viewmodel.store.home
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
@@ -26,7 +28,6 @@
 import com.heytap.mall.http.response.mall.home.StoreProductSaleResponse
 import com.heytap.mall.http.response.mall.store.LimitTimePromoResponse
 import com.heytap.mall.spanSizeLookup.StoreSurpriseSpanSizeLookup
-import com.heytap.mall.timer.CountdownTimer
 import com.heytap.mall.util.AnalyticsHelper
 import com.heytap.mall.util.ModuleType
 import com.heytap.store.businessbase.utils.PriceUtils
@@ -61,13 +62,26 @@
     override val itemData: HomepageModuleResponse by lazy { module }
 
     /**
-     * Only one timer is kept. startCountdown cancels the previous one before replacing it, and
-     * onDestroy cancels whatever is left.
+     * Only one timer is kept. updateCountdown cancels the previous one before a new one starts,
+     * and onDestroy cancels whatever is left.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /** 接口返回数据 */
     private var promoResponse: LimitTimePromoResponse? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment promoResponse was cached. Together with the
+     * server's timestamp it gives the current server time, whatever the device clock says.
+     */
+    private var promoReceivedAt: Long = 0L
+
+    /**
+     * End time of the ended offer that needs no further reload, either because one has been
+     * started for it or because it had already ended on arrival. A failed reload resets it to
+     * null, so that a later attach can try again.
+     */
+    private var reloadedEndTime: Long? = null
 
     /** 整个 module 无数据时折叠 */
     private var fallbackShown: Boolean = false
@@ -81,8 +95,9 @@
     val subTitle = ObservableField<String>()
 
     /**
-     * Written on every countdown tick. When less than a day remains, countdownDays is set to an
-     * empty string so only hours, minutes and seconds show.
+     * Written when the cached offer is applied, on every countdown tick and when the offer ends.
+     * When less than a day remains, countdownDays is set to an empty string so only hours,
+     * minutes and seconds show.
      */
     val countdownDays = ObservableField<String>()
     val countdownHours = ObservableField<String>()
@@ -140,7 +155,8 @@
 
     /**
      * Chooses between fetching and displaying: with no cached response it requests again,
-     * otherwise it only re-applies the cached data to the newly attached view.
+     * otherwise it re-applies the cached data to the newly attached view. If the cached offer has
+     * ended in the meantime, applying it also loads the module's current offer.
      */
     private fun loadOrRefresh() {
         val promo = promoResponse
@@ -172,22 +188,22 @@
                 fallbackShown = true
                 // An empty stream means no offer. fallbackShown makes every later requestPromo
                 // collapse immediately instead of asking again.
-                setRootHeight(1)
+                dropPromo()
                 EmptyDisposable.complete(observer)
             }
             .doOnNext { response ->
                 val promoData = response.data
-                // A response with null data is ignored. Nothing is cached, and the card keeps its
-                // current height.
                 if (promoData != null) {
-                    promoResponse = promoData
-                    buildProductItems(promoData.storeProductSalesDTOList)
-                    // If no view is attached yet, only the cache and product list are filled.
-                    // onViewAttached applies them later through loadOrRefresh.
-                    if (this@ItemStoreSurpriseVModel.isAttached()) {
-                        refreshAction()
-                    }
+                    applyPromo(promoData)
+                } else {
+                    // A response with null data caches nothing, and the card keeps its current
+                    // height. An ended offer may be reloaded on a later attach.
+                    reloadedEndTime = null
                 }
+            }
+            .doOnError {
+                // The server gave no answer, so an ended offer may be reloaded on a later attach.
+                reloadedEndTime = null
             }
             .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("getLimitTimePromo"))
             .addTo(lifecycleComposite)
@@ -205,60 +221,125 @@
         setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Caches the offer together with the moment it arrived and rebuilds the product view models.
+     * If no view is attached yet, nothing else happens here, and onViewAttached applies the
+     * cached data later through loadOrRefresh.
+     */
+    private fun applyPromo(promo: LimitTimePromoResponse) {
+        promoResponse = promo
+        promoReceivedAt = SystemClock.elapsedRealtime()
+        // An offer that has already ended on arrival is the server's current answer, so asking
+        // again right away would bring nothing new.
+        if (remainingMillis(promo) <= 0L) {
+            reloadedEndTime = promo.activityEndTime
+        }
+        buildProductItems(promo.storeProductSalesDTOList)
+        if (this.isAttached()) {
+            refreshAction()
+        }
+    }
+
+    /**
+     * Forgets the cached offer and collapses the card. Without clearing the cache, the next
+     * attach would expand the card again with an offer that no longer exists.
+     */
+    private fun dropPromo() {
+        cancelCountdown()
+        promoResponse = null
+        setRootHeight(1)
+    }
+
+    /**
+     * Time left until the offer ends, by the server clock. For example, an end time of 1,000,000
+     * and a systemTimestamp of 400,000 give 600,000 ms on arrival, and 480,000 ms when asked
+     * 120,000 ms later. The result is zero or negative once the offer has ended.
+     */
+    private fun remainingMillis(promo: LimitTimePromoResponse): Long {
+        val elapsed = SystemClock.elapsedRealtime() - promoReceivedAt
+        return promo.activityEndTime - promo.systemTimestamp - elapsed
+    }
+
+    /**
+     * Decides between a running and an ended offer. It is called when the cached offer is applied
+     * to the view and again when the timer finishes.
+     */
     private fun updateCountdown() {
-        val currentTime = System.currentTimeMillis()
-
-        val promo = promoResponse
-        // An offer whose end time has already passed by the device clock shows 0 for hours,
-        // minutes and seconds, with an empty day field, and has no timer running.
-        if (promo!!.activityEndTime <= currentTime) {
-            countdownDays.set("")
-            countdownHours.set("0")
-            countdownMinutes.set("0")
-            countdownSeconds.set("0")
-            countDownTimer?.cancel()
+        val promo = promoResponse ?: return
+        cancelCountdown()
+
+        val remaining = remainingMillis(promo)
+        if (remaining <= 0L) {
+            showEndedCountdown()
+            reloadEndedPromo(promo)
             return
         }
-        startCountdown()
-    }
-
-    private fun startCountdown() {
-        if (promoResponse == null) {
+        showCountdown(remaining)
+        startCountdown(remaining)
+    }
+
+    /**
+     * Asks for the module's current offer after the cached one has ended, at most once per end
+     * time unless the request fails. A card without a view waits for the next onViewAttached.
+     */
+    private fun reloadEndedPromo(promo: LimitTimePromoResponse) {
+        if (!this.isAttached() || reloadedEndTime == promo.activityEndTime) {
             return
         }
+        // Set before the request starts, so another attach does not send a second one meanwhile.
+        reloadedEndTime = promo.activityEndTime
+        requestPromo()
+    }
+
+    private fun startCountdown(duration: Long) {
+        val timer = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The remaining time is computed again from the cache, so a response that was
+                // replaced while this timer ran gets a timer of its own.
+                updateCountdown()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelCountdown() {
         countDownTimer?.cancel()
-
-        val promo = promoResponse
-        // The duration comes from the server's own timestamp and end time. For example, an end
-        // time of 1,000,000 and a systemTimestamp of 400,000 give 600,000 ms.
-        val systemTime = promo!!.systemTimestamp
-        val startTime = promo.activityEndTime - systemTime
-        countDownTimer = CountdownTimer(startTime) { millis ->
-            val totalSeconds = millis / 1000L
-
-            // For example, 93,784,000 ms gives 93,784 s, which splits into 1 day, 7,384 s left,
-            // then 2 hours, 184 s left, then 3 minutes and 4 seconds. That shows as "01d", "02h",
-            // "03min", "04".
-            val days = totalSeconds / (24 * 3600)
-            var remaining = totalSeconds % (24 * 3600)
-            val hours = remaining / 3600
-            remaining %= 3600
-            val minutes = remaining / 60
-            val seconds = remaining % 60
-
-            // 倒计时天数显示为0时，返回值显示为：{小时}h {分钟}min {秒}，10以内则秒前方需要加0。
-            if (days == 0L) {
-                countdownDays.set("")
-                countdownHours.set("${padTime(hours)}h")
-                countdownMinutes.set("${padTime(minutes)}min")
-                countdownSeconds.set(padTime(seconds))
-            } else {
-                countdownDays.set("${padTime(days)}d")
-                countdownHours.set("${padTime(hours)}h")
-                countdownMinutes.set("${padTime(minutes)}min")
-                countdownSeconds.set(padTime(seconds))
-            }
-        }.start()
+        countDownTimer = null
+    }
+
+    private fun showCountdown(millis: Long) {
+        val totalSeconds = millis / 1000L
+
+        // For example, 93,784,000 ms gives 93,784 s, which splits into 1 day, 7,384 s left,
+        // then 2 hours, 184 s left, then 3 minutes and 4 seconds. That shows as "01d", "02h",
+        // "03min", "04".
+        val days = totalSeconds / (24 * 3600)
+        var remaining = totalSeconds % (24 * 3600)
+        val hours = remaining / 3600
+        remaining %= 3600
+        val minutes = remaining / 60
+        val seconds = remaining % 60
+
+        // 倒计时天数显示为0时，返回值显示为：{小时}h {分钟}min {秒}，10以内则秒前方需要加0。
+        countdownDays.set(if (days == 0L) "" else "${padTime(days)}d")
+        countdownHours.set("${padTime(hours)}h")
+        countdownMinutes.set("${padTime(minutes)}min")
+        countdownSeconds.set(padTime(seconds))
+    }
+
+    /**
+     * An ended offer shows 0 for hours, minutes and seconds, with an empty day field.
+     */
+    private fun showEndedCountdown() {
+        countdownDays.set("")
+        countdownHours.set("0")
+        countdownMinutes.set("0")
+        countdownSeconds.set("0")
     }
 
     /**
@@ -270,11 +351,12 @@
 
 
     private fun buildProductItems(list: List<StoreProductSaleResponse>?) {
-        // A null or empty list keeps the previous product view models unchanged.
+        // The previous view models always go, so an offer without products never shows those of
+        // the offer before it.
+        productViewModels.clear()
         if (list.isNullOrEmpty()) {
             return
         }
-        productViewModels.clear()
         // The first product always becomes the large top item, at index 0.
         productViewModels.add(createTopProductItemVModel(list.first()))
         for ((index, product) in list.subList(1, list.size).withIndex()) {
@@ -312,7 +394,12 @@
         // The root's existing layout params are changed in place. A value of 1 keeps the card
         // almost invisible without removing it from the list.
         val layoutParams = viewIF.binding.llyRoot.layoutParams
-        layoutParams.height = height
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Changing the field alone schedules no layout pass, and a card that is already on
+            // screen would keep its old size.
+            viewIF.binding.llyRoot.requestLayout()
+        }
     }
 
     private fun createProductVModel(): RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> {
@@ -404,8 +491,8 @@
     }
 
     /**
-     * Both analytics events are sent on every click. The action runs only once a response is
-     * cached, so a click before data arrives only tracks.
+     * Both analytics events are sent on every click. The action runs only while a response is
+     * cached, so a click before data arrives, or after the offer has been dropped, only tracks.
      */
     fun onBannerClick() {
         trackFlashSalesExposure()
